A sent request reports its recipients to native code as one comma-joined string, as the comment on the send-request invoker says. The invoker only accepts that string ready-made, so every success path has to do the joining itself. A null entry, an empty id or a stray separator then ends up in what native code parses. I would like a way to build the success invoker straight from the array of recipient ids. It should produce the same "a,b" form, skip blank entries and treat a missing array as no recipients. Existing constructors and callers must keep working unchanged.

The send-request invoker keeps a result byte, a request id, a data string and a userdata int. run() hands all four to OnRespondedSendRequest. Its class comment says data is the comma-joined recipients on success, or a message on cancel and error. The four-argument constructor's comment gives the example (1, "r1", "a,b", 0). So native code expects a flat string with commas and no spaces. Yet nothing in the class produces that string. Whoever builds a success invoker must already hold the joined text, and the Facebook result most naturally arrives as a list of ids.

The weak spot is that joining. Done ad hoc at each call site, it can write "a,,b" when an id is null or empty, add a trailing comma, or put spaces after the commas. Native code then splits on commas and gets a phantom empty recipient. The class already knows the exact format it promises, so it should own the joining too.

I first thought of a fourth constructor taking String[] where the String data goes. The trouble is overload resolution. A call such as (byte, String, null, int) would match both (byte, String, String, int) and (byte, String, String[], int), which makes it ambiguous and breaks compilation. Any array position collides the same way with one of the existing String parameters. The success path in the helper builds this invoker with (byte) 1 and more arguments, and I still have to check whether any of them is a bare null. Rather than bet on that, I am adding a static factory, withRecipients(byte result, String requestid, String[] recipients, int userdata). It chains to the four-argument constructor, so the new entry point leaves every existing call exactly as it resolves today.

The joining lives in a small package-private static helper, joinRecipients. It walks the array and skips null and zero-length entries. It puts a single ',' before every id after the first, so there are no spaces and no trailing comma. A null array returns "", which matches the "" request-id default the field comment describes for the shorter constructors. An array holding only blanks also gives "". I am not trimming whitespace inside ids. Ids are not expected to carry any, and quietly changing an id would be worse than passing it through.

Joining happens once, when the invoker is built, and not inside run(). That means the string native code sees is fixed at construction. If the caller later reuses or clears its array, the queued task is unaffected. The invitable-list invoker behaves differently: its comment says it keeps the array reference as given, so later changes to the array reach native code. For a flat string that the class itself formats, taking a snapshot is clearly the right choice.

Some examples, with the present code and with the new code. A caller holding {"a", "b"} today must build "a,b" itself and pass (1, "r1", "a,b", 0). With the factory, withRecipients(1, "r1", {"a", "b"}, 0) runs OnRespondedSendRequest(1, "r1", "a,b", 0), the same call the constructor comment shows. With {"a", null, "", "b"}, a naive join gives "a,null,,b" or "a,,,b" depending on how it is written. The factory gives "a,b". With a null array the factory gives data "" and still carries "r1" and the userdata through.

One comment has to change. The four-argument constructor's comment says only that form carries a request id, but the factory now carries one too through that constructor. I am rewording it to name the factory. I am also adding a sentence to the class comment pointing success paths that hold an array at the factory. The cancel and error constructors, the field defaults and run() stay as they are.

For tests, run() itself cannot run without the native library, since it would throw UnsatisfiedLinkError. So a test should call joinRecipients directly from the same package. It should check {"a", "b"} gives "a,b", a single id gives no comma, null entries and empty ids are skipped, and a null or all-blank array gives "". It should also check that the factory's _requestid, _data and _userdata fields hold "r1", the joined string and the given int, and that changing the source array after construction leaves _data unchanged.

@@ -59,7 +59,8 @@
     };
 
     /**
-     * data is the comma-joined recipients on success, or a message on cancel and error.
+     * data is the comma-joined recipients on success, or a message on cancel and error. A success
+     * path that holds the recipient ids as an array can use withRecipients, which does the joining.
      */
     public static class OnRespondedSendRequestInvoker implements Runnable
     {
@@ -81,8 +82,8 @@
 
         /**
          * Chains to the three-argument constructor first, then sets the id, so only this form
-         * carries a request id; for example (1, "r1", "a,b", 0) runs OnRespondedSendRequest(1,
-         * "r1", "a,b", 0).
+         * (and withRecipients, which chains to it) carries a request id; for example (1, "r1",
+         * "a,b", 0) runs OnRespondedSendRequest(1, "r1", "a,b", 0).
          */
         public OnRespondedSendRequestInvoker(byte result, String requestid, String data, int userdata)
         {
@@ -97,6 +98,43 @@
         public OnRespondedSendRequestInvoker(byte result, String data)
         {
             this(result, data, 0);
+        }
+
+        /**
+         * Builds a success invoker from the recipient ids themselves, joining them with commas the
+         * way data expects; for example (1, "r1", {"a", null, "", "b"}, 0) runs
+         * OnRespondedSendRequest(1, "r1", "a,b", 0). The join happens here, so later changes to
+         * the array do not reach native code. A null array gives "" as data.
+         */
+        public static OnRespondedSendRequestInvoker withRecipients(byte result, String requestid, String[] recipients, int userdata)
+        {
+            return new OnRespondedSendRequestInvoker(result, requestid, joinRecipients(recipients), userdata);
+        }
+
+        /**
+         * Comma-joins the ids with no spaces, skipping null and empty entries so a gap in the array
+         * leaves no empty slot between commas.
+         */
+        static String joinRecipients(String[] recipients)
+        {
+            if (recipients == null)
+            {
+                return "";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : recipients)
+            {
+                if (id == null || id.length() == 0)
+                {
+                    continue;
+                }
+                if (joined.length() > 0)
+                {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
         }
 
         @Override
